The quick location strip pairs each content type with an icon purely by position, and nothing records when that pairing breaks. If the type list outgrows the icon array, or an entry holds no usable resource, the log has no word about which category is affected or why. Taps are just as silent, including one that reaches no listener. Make these situations diagnosable from logcat: a warning for each type without an icon, not repeated on every rebind, and a trace of selection changes. What the strip displays and what listeners receive must stay the same.

The icons and the types are two separate sources joined only by index: the field comment says the icons are aligned with mTypes, and binding passes the same position to both. Nothing enforces that alignment. The resource array changes when somebody edits the resources, while the list is handed in from outside; the discovery fragment passes its own mContentTypes to the constructor. The two can therefore drift apart, and the present bind code has no way to say so.

The cause of the silence is that the lookup is fed straight into setImageResource. A result of 0 is a legitimate value there, meaning no image, so a missing entry looks the same to the code as a deliberate blank. Take five types and an icon array of four. Position 4 is bound with its name, the lookup goes past the last entry, and today's lines write nothing about it. With the new lines, a warning comes first, giving the type's name, position 4 of 5, and the fact that the array has only 4 entries.

I separate two cases because they lead to different fixes. A position at or beyond mIcons.length() means the array is too short for the list. A position inside the array whose resource id is 0 means the entry exists but is not a usable resource. The comparison has to be greater than or equal: with four entries, position 3 is the last valid one and position 4 is already outside.

The length test comes before any lookup inside the check, and the check runs before the existing lookup. The comment in the bind code expects 0 for a missing entry, but I would rather not have the diagnostic depend on how a typed array behaves beyond its end. If that call ever misbehaves, the explanation is already in the log. The existing setImageResource line keeps its arguments, so the strip shows what it shows now.

Comparing the two sizes once in the constructor looks simpler, but it would only describe the list at that moment. The fragment probably fills or refreshes its list later, which still has to be checked, and a size comparison would also miss an unusable entry in the middle. Checking per position at bind time covers both. The price is that binding happens again whenever a holder is reused, so I remember the positions already reported and warn once for each per adapter instance. If the list is later replaced by different types, a position already reported stays quiet, which I accept to keep scrolling from flooding the log.

For taps, the useful facts are the previous position, the new one, the label and how many holders were cleared. The line has to be written before mSelectedPosition is overwritten, otherwise the previous value is lost. On a first tap on position 2 with five holders, today's code logs nothing; the new line reads as a move from -1 to 2 with 5 holders cleared, where -1 means no earlier tap. The holder count is worth having because clearSelectedStatus walks all of mHolders, so an unexpectedly large number stands out.

I take the label from the holder's text view, not from mTypes. The click handler captures its position at bind time, and if the list has shrunk since, indexing it again could throw in a place that does not throw now. A log statement must not introduce that. A tap with no listener gets a warning, since the highlight moves and nothing else follows; with a listener set, onItemClick is called with the same position as before.

A test should bind a list one longer than the icon array and expect one warning for the last position, then bind it again and expect no second one. It should also check that a fully matched list gives no icon warning, that a tap still passes its position to the listener, and that a tap without a listener completes and leaves a warning.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class QuickLocationAdapter extends RecyclerView.Adapter<QuickLocationAdapter.MyViewHolder> {
+
+    private static final String TAG = "QuickLocationAdapter";
+
+    /**
+     * Positions whose missing icon has already been logged, so rebinding does not repeat the
+     * warning.
+     */
+    private final SparseBooleanArray mReportedIconPositions = new SparseBooleanArray();
 
     /**
      * Icon resources aligned with mTypes by index; position 3 uses the fourth entry of
@@ -67,6 +77,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.name.setText(mTypes.get(position).getName());
+        // Runs ahead of the lookup below, so the log explains whatever the lookup then does.
+        reportMissingIcon(position);
         // getResourceId returns the default 0 when the array has no entry at this position,
         // leaving no image.
         holder.icon.setImageResource(mIcons.getResourceId(position, 0));
@@ -77,10 +89,18 @@
                 // may be any view in mHolders.
                 clearSelectedStatus();
                 holder.setSelected(true);
+                // Logged before the old position is overwritten; -1 means no earlier tap. The
+                // label comes from the view because mTypes may have changed since the bind.
+                Log.d(TAG, "Selection moves from " + mSelectedPosition + " to " + position
+                        + " (" + holder.name.getText() + "), " + mHolders.size()
+                        + " holders cleared");
                 // Stored so later binds, including recycled holders, pick up the new selection.
                 mSelectedPosition = position;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "No click listener set, tap on position " + position
+                            + " only moves the highlight");
                 }
             }
         });
@@ -95,6 +115,26 @@
 
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+    }
+
+    /**
+     * Logs a warning, once per position, when the icon array has nothing usable for it.
+     */
+    private void reportMissingIcon(int position) {
+        if (mReportedIconPositions.get(position)) {
+            return;
+        }
+        String problem;
+        if (position >= mIcons.length()) {
+            problem = "array_content_type_icon has only " + mIcons.length() + " entries";
+        } else if (mIcons.getResourceId(position, 0) == 0) {
+            problem = "its array_content_type_icon entry is not a usable resource";
+        } else {
+            return;
+        }
+        mReportedIconPositions.put(position, true);
+        Log.w(TAG, "No icon for type " + mTypes.get(position).getName() + " at position "
+                + position + " of " + mTypes.size() + ": " + problem);
     }
 
     private void clearSelectedStatus() {
